Picking "camera" in the image-source dialog can fail in ways the user never sees explained. If the hidden temp folder cannot be created, or the temp photo file cannot be made, the failure is only printed and the camera is still launched. The result then points at a file that was never prepared. If no installed app handles the capture request, the launch throws and the screen crashes. The camera option should either start a capture that can really deliver a photo, or stop and briefly tell the user why nothing happened. The colour, gallery and background options must keep working as they do now.

Option 1 in `onOptionSelected` builds an `ACTION_IMAGE_CAPTURE` intent. It makes a hidden folder under DCIM, points `activity.tempImageFile` at `temp1.jpg` in that folder, creates the file, and builds a FileProvider URI for it. It grants that URI to every package that answers the capture intent, then calls `startActivityForResult` with request code 9062. Each preparation step can fail, and the code treats every failure as success.

The first problem is the folder. The result of `mkdirs()` is ignored, so the code goes on when the folder could not be made, for example when external storage is unavailable or not writable. The second is the file. When `createNewFile()` throws, the `IOException` is only printed, and the comment above it even states that the intent is still sent. The `activity.tempImageFile != null` check right after cannot catch either failure, because the field was just set to a new `File` and is never null there. The third problem is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on devices without a camera app, or where the camera app is disabled. Nothing catches the exception, so it escapes the dialog callback and takes the activity down.

Take a device where external storage is not writable. Today `mkdirs()` returns false and `createNewFile()` throws because the parent is missing. The stack trace goes to the log, the URI is still built from the path, and the camera starts with an output location it cannot write to. The user takes a photo, and the activity's 9062 handler probably gets a missing or empty file. With the change, the folder check fails first: `exists()` is false, `mkdirs()` is false, and `isDirectory()` is false. A short toast says storage for the camera photo cannot be prepared, the method returns, and no camera starts. Now take a device with no camera app. Today the call throws `ActivityNotFoundException` and the screen crashes. With the change, the exception is caught and the toast says no camera app is available.

I considered checking for a camera app before launching, with `resolveActivity` or by testing whether the `queryIntentActivities` loop found anything. On newer platform versions, package visibility rules can hide the capture handler from those queries unless the manifest declares it. A pre-check could then refuse a launch that would in fact work. Catching `ActivityNotFoundException` around the real launch asks the system the one question that matters, so I prefer it. The grant loop stays as it is. If nothing resolves, it simply grants nothing.

The folder test reads `!exists() && !mkdirs() && !isDirectory()`. The last term covers a folder that appears between the two calls, when `mkdirs()` returns false only because the folder now exists. In that case the capture should go ahead. When the folder already exists, `exists()` short-circuits the rest and nothing changes from today.

For the file, `createNewFile()` returning false still means "already there", and that is fine. The capture always targets the same `temp1.jpg`, and the camera app overwrites it. Only the exception path changes: after the stack trace is printed, the user gets a toast and the method returns before any URI is built or intent sent. The old comment says the intent is still sent, so I rewrite it to match. The header comment of the class also gains a sentence, and the option description a clause, about the message shown when the camera cannot be used.

All three failure paths share a small private helper that shows a short `Toast` on the activity, so the messages look the same and the branches stay short. The texts are inline strings, not resources, because I add no new resource ids from this class. I leave `activity.tempImageFile` alone on failure. No 9062 result can arrive for a capture that never started, so the value does nothing until the next attempt sets it again.

The gallery branch stays as it is. It goes through `Intent.createChooser`, and the system chooser reports by itself when no app can pick an image. Options 0 and the background options are also unchanged. Their conditions and the `setBackgroundById` and `backgroundPicked` calls stay as they are. The caller in `AddBackgroundActivity` that builds the listener and calls `onOptionSelected(0, 0)` keeps the same behaviour. The changes need two imports, `ActivityNotFoundException` and `Toast`, both from the platform.

A test should pin down four cases. First, with a normal writable folder and a camera app present, the 9062 request is sent with `EXTRA_OUTPUT` set, as before. Second, when the folder cannot be created, no activity is started and a toast appears. Third, when `createNewFile` throws, nothing is started. Fourth, when the capture intent has no handler, the call returns normally with a toast and does not throw. A check that option 2 still starts the chooser with 9072 guards against side effects on the neighbouring branch.

@@ -1,10 +1,12 @@
 /*
  * Turns the choice made in the image-source dialog into a colour dialog, a camera or gallery
  * request, or a background change on the activity. Camera and gallery results come back through
- * the activity's result callback under request codes 9062 and 9072.
+ * the activity's result callback under request codes 9062 and 9072. When a camera request cannot
+ * be prepared or no app can take it, a short message tells the user and nothing is started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.dravatra.background.remove.backgrounderaser.AddBackgroundActivity;
 
@@ -20,7 +23,8 @@
 import java.util.Iterator;
 
 /**
- * Option 0 shows the colour picker seeded with currentColor, 1 opens the camera, 2 opens the gallery.
+ * Option 0 shows the colour picker seeded with currentColor, 1 opens the camera (or tells the user
+ * why it cannot), 2 opens the gallery.
  * Any other value sets a background.
  */
 public final class ImageSourceSelectListener implements OptionSelectCallback {
@@ -39,16 +43,21 @@
             // Every capture writes to the same temp1.jpg in this hidden folder, so a new photo
             // replaces the previous one.
             File tempImageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background_eraser_photo/.temp");
-            if (!tempImageDirectory.exists()) {
-                tempImageDirectory.mkdirs();
+            if (!tempImageDirectory.exists() && !tempImageDirectory.mkdirs() && !tempImageDirectory.isDirectory()) {
+                // Without the folder there is nowhere for the camera app to write the photo.
+                showSourceError("Unable to prepare storage for the camera photo");
+                return;
             }
             activity.tempImageFile = new File(tempImageDirectory, "temp1.jpg");
             try {
-                // createNewFile returns false when the file already exists. An IOException is only
-                // printed, and the camera intent is still sent.
+                // createNewFile returns false when the file already exists, which is fine because
+                // the camera app overwrites it. An IOException means the file cannot be made, so
+                // no camera intent is sent.
                 activity.tempImageFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showSourceError("Unable to create a file for the camera photo");
+                return;
             }
             if (activity.tempImageFile != null) {
                 // The authority is the package name plus .provider and must match the FileProvider
@@ -65,7 +74,12 @@
                 // EXTRA_OUTPUT tells the camera app where to write the full-size image.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(cameraIntent, 9062);
+                try {
+                    activity.startActivityForResult(cameraIntent, 9062);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture intent, so no result will come back.
+                    showSourceError("No camera app is available");
+                }
             }
         } else if (option == 2) {
             Intent photoIntent = new Intent();
@@ -81,4 +95,9 @@
             this.activity.backgroundPicked = true;
         }
     }
+
+    // Short feedback for a camera request that cannot be sent, so the tap is not silently lost.
+    private void showSourceError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
